There is no proper way for the app to stop an upload it has started. Setting the cover flag only affects the video upload once it is already running. A cancel made during the cover step or while a token fetch is still queued just lets the work carry on. Progress reports that arrive late can also replace a final failed or cancelled status with an "uploading" one. I want callers to be able to cancel one upload, or every upload, at any stage. The upload should end with the cancelled status (2) at its next step and never show progress again afterwards.

Today the manager keeps one UploadTask2 per draft id in uploadTasks. It runs a cover token fetch on a three-thread pool, then a video token fetch, and reports every state through UploadStatusManager as sticky EventBus events. The only public handle that influences a running upload is markCoverUploaded. Its comment says that setting coverUploaded makes UploadCancelChecker report cancellation to the video upload. That checker exists only for the video step. The cover upload goes through QiniuUploader with just a callback. So a request made while the cover is uploading, or while either fetch job is still waiting in the pool's queue, does nothing until the video step begins. By then a cover has been uploaded and a video token has been fetched for nothing.

A second gap makes cancellation unreliable even when it works. onUploadProgress looks up the task, but its comment says that when no task is registered "only the task update is skipped, and a status is still posted". It then posts status 4 with the previous status as a floor. VideoProgressListener reports 3 + percent and VideoTokenFetcher reports 3. Take draft 7 in the video step at 53. The user wants it stopped, and the listener still reports 60 before the checker reacts. That posts 4/60. After VideoUploadCallback calls onUploadCancel2 and status 2 is stored, a report of 63 still in flight posts status 4 again, with a progress of at least 63. Because the event is sticky, that stale "uploading" state is what any later subscriber sees. The same happens after onUploadFail2.

I want two public entry points: cancelUpload(draftId), which returns false when no task exists, and cancelAllUploads(), which returns how many tasks were asked to stop. Neither removes the task or posts anything at once. I considered removing the task right away and posting status 2 immediately, but that fights with the running pipeline. CoverTokenFetcher looks the task up again by id on a pool thread, and I would still have to check how it behaves when the task is gone. It might well end in onUploadFail2, which would overwrite the cancel with status 1. The cover upload itself cannot be interrupted, and its callback would still call startVideoTokenFetch or startCoverTokenFetch. The safer design is to record the request and let the pipeline stop itself at its next step. The task stays registered, so hasTask and isIdle stay truthful while work is still in flight.

The request is kept in a second LongSparseArray, cancelRequests, guarded by the same uploadTasks lock. It stores the task object the request was made for rather than a plain flag. That matters because startUpload replaces an existing task for the same id. A cancel meant for the old task must not stop a newer upload of the same draft. So every check compares identity: the registered task and the requested task must both be the task in question. requestCancel also sets task.coverUploaded, so a video upload that is already running is stopped by the existing cancel checker. That reuses the mechanism markCoverUploaded already relies on instead of inventing another.

The checkpoints come from the two scheduling methods, which every step of the pipeline passes through. startCoverTokenFetch serves the first attempt and the retries from CoverUploadCallback. startVideoTokenFetch serves the step after a successful cover and the video retries from VideoUploadCallback. Both now submit a small Runnable that checks for a pending cancel when it actually runs on the pool. It does not check when it is queued, so a job that sat behind three busy threads still notices a cancel made meanwhile. If a cancel is pending, the job calls onUploadCancel2 and returns. Otherwise it runs the CoverTokenFetcher or VideoTokenFetcher exactly as before. Both fetchers are handed to executor.execute today, so they are Runnables and can be run directly. They are still constructed on the calling thread, as now.

The cover check has only the id, so it compares against whatever task is registered. The video check has the task and requires that it is still the registered one. A stale video job for a replaced task therefore never calls onUploadCancel2 on the newer task's id.

The three terminal methods repeat the same locked block: delete, then clear the flag if the map is empty. I am folding it into one private removeTask that also drops the cancel request for the id. It reports whether a cancel had been pending for the task it removed. The comment about the nested isIdle call re-entering the monitor moves there with it. onUploadCancel2 just removes and posts 2.

onUploadFail2 uses the return value. When the fetch runnables run out of attempts on a task the user asked to stop, the user sees status 2 rather than 1, since the stop was their choice. onUploadSuccess2 ignores it. If the video finished before the checker reacted, the file is on the server, and reporting 3 plus deleting the draft (unless saveToDraft) is the honest outcome. Its comment gets a sentence saying so.

onUploadProgress now drops a report entirely when no task is registered or a cancel is pending. It returns before touching the task or posting. The clamp and the debug log still run first, and the floor logic below is unchanged for live tasks. With this rule, the draft 7 example posts nothing for 60 once the cancel is requested, and nothing for 63 after status 2. The final sticky status stays 2. For a live task, a report of 103 is still clamped to 100, and a stored 53 followed by 3 still posts 53. The old comment describing the "still posted" behaviour becomes false, so I am rewriting it.

Callers will notice a few things. Late progress no longer revives a failed or cancelled upload. onUploadFail2 posts 2 instead of 1 only for tasks with a pending cancel. The new methods are available. startUpload, hasTask, isIdle, markCoverUploaded and the static flag accessors keep their signatures and behaviour. The persisted upload_config/is_uploading flag is still set on start and cleared when the last task leaves the map, now through removeTask.

Several edge cases need handling. Cancelling an id with no task returns false and changes nothing. Cancelling twice just overwrites the same entry. cancelAllUploads walks the map with keyAt and valueAt under the lock and returns the size it saw. Replacing a task while a cancel for the old one is pending leaves an entry that never matches the new task, and removeTask clears it when that id finishes. A cancel that lands just after a checkpoint passes is caught at the next one, or by the video checker. CoverUploadCallback may itself call onUploadCancel2, and that path also goes through removeTask.

The cancel is only honoured at the next step. During the cover upload, the status can read 0 for a while after the request, and the UI should not expect an immediate 2. I am saying that in the cancelUpload comment rather than hiding it.

Tests should pin down several cases. A cancel made while the first cover fetch is queued ends with status 2 and no cover upload. A cancel made during the cover step stops before any video token fetch. A cancel during the video step relies on the checker and then posts 2. Progress after a cancel or failure posts nothing. A fail on a cancelled task posts 2. A cancel aimed at a replaced task leaves the new upload running. The uploading flag is cleared once the last cancelled task is removed.

@@ -39,6 +39,11 @@
      */
     LongSparseArray<UploadTask2> uploadTasks = new LongSparseArray<>();
     /**
+     * Cancel requests by draft id, holding the task each request was made for so that a task
+     * started later for the same id is not affected. Guarded by the uploadTasks lock.
+     */
+    private final LongSparseArray<UploadTask2> cancelRequests = new LongSparseArray<>();
+    /**
      * At most three fetch jobs run at once, and further jobs wait in the pool's queue.
      */
     private Executor executor = Executors.newFixedThreadPool(3);
@@ -81,6 +86,55 @@
         }
     }
 
+    /**
+     * Asks the upload for the draft to stop. Returns false when no task exists for the id. The
+     * task stays registered until the upload reaches its next step (a queued token fetch, the move
+     * from cover to video, a retry, or the video cancel check), which then ends it with status 2.
+     * Progress reports for it stop at once.
+     */
+    public boolean cancelUpload(long draftId) {
+        synchronized (uploadTasks) {
+            UploadTask2 task = uploadTasks.get(draftId);
+            if (task == null) return false;
+            requestCancel(draftId, task);
+            return true;
+        }
+    }
+
+    /**
+     * Asks every registered upload to stop, as cancelUpload does, and returns how many were asked.
+     */
+    public int cancelAllUploads() {
+        synchronized (uploadTasks) {
+            int count = uploadTasks.size();
+            for (int i = 0; i < count; i++) {
+                requestCancel(uploadTasks.keyAt(i), uploadTasks.valueAt(i));
+            }
+            return count;
+        }
+    }
+
+    private void requestCancel(long draftId, UploadTask2 task) {
+        if (debugEnabled) {
+            LogUtil.debug("UploadVideoUtil:upload", "requestCancel(), draftId=" + draftId);
+        }
+        cancelRequests.put(draftId, task);
+        // The video cancel checker reacts to this flag, so a video upload already running stops too.
+        task.coverUploaded = true;
+    }
+
+    private boolean isCancelRequested(long draftId) {
+        synchronized (uploadTasks) {
+            return isCancelRequested(draftId, uploadTasks.get(draftId));
+        }
+    }
+
+    private boolean isCancelRequested(long draftId, UploadTask2 task) {
+        synchronized (uploadTasks) {
+            return task != null && uploadTasks.get(draftId) == task && cancelRequests.get(draftId) == task;
+        }
+    }
+
     public boolean isIdle() {
         synchronized (uploadTasks) {
             return uploadTasks.size() == 0;
@@ -115,14 +169,55 @@
      * Used for the first cover attempt and by CoverUploadCallback for retries.
      */
     void startCoverTokenFetch(final long draftId) {
-        executor.execute(new CoverTokenFetcher(this, draftId));
+        final Runnable fetcher = new CoverTokenFetcher(this, draftId);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the job runs, so a cancel made while it waited in the queue ends the
+                // upload here instead of fetching another token.
+                if (isCancelRequested(draftId)) {
+                    onUploadCancel2(draftId);
+                    return;
+                }
+                fetcher.run();
+            }
+        });
     }
 
     /**
      * Used after a successful cover upload, and by VideoUploadCallback to retry the video.
      */
     void startVideoTokenFetch(final UploadTask2 task) {
-        executor.execute(new VideoTokenFetcher(this, task));
+        final Runnable fetcher = new VideoTokenFetcher(this, task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long draftId = task.draft.getId();
+                // Only a cancel made for this very task counts, so a job left over from a replaced
+                // task never ends the newer upload of the same draft.
+                if (isCancelRequested(draftId, task)) {
+                    onUploadCancel2(draftId);
+                    return;
+                }
+                fetcher.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the task and any cancel request for the id, and clears the flag only when this removal
+     * leaves the map empty; the nested isIdle call re-enters the same monitor. Returns whether a
+     * cancel had been requested for the removed task.
+     */
+    private boolean removeTask(long draftId) {
+        synchronized (uploadTasks) {
+            UploadTask2 task = uploadTasks.get(draftId);
+            boolean cancelled = task != null && cancelRequests.get(draftId) == task;
+            uploadTasks.delete(draftId);
+            cancelRequests.delete(draftId);
+            if (isIdle()) setUploading(false);
+            return cancelled;
+        }
     }
 
     UploadCallback2 createCoverCallback(final UploadTask2 task) {
@@ -155,12 +250,7 @@
         if (debugEnabled) {
             LogUtil.debug("UploadVideoUtil:upload", "onUploadCancel(), draftId=" + draftId);
         }
-        // Removal and the idle check share the lock, so the flag is cleared only when this removal
-        // leaves the map empty; the nested isIdle call re-enters the same monitor.
-        synchronized (uploadTasks) {
-            uploadTasks.delete(draftId);
-            if (isIdle()) setUploading(false);
-        }
+        removeTask(draftId);
         EventBus.getDefault().postSticky(UploadStatusManager.getInstance().putStatus(draftId, new UploadStatus(2)));
     }
 
@@ -172,12 +262,16 @@
         if (progress > 100) progress = 100;
         else if (progress < 0) progress = 0;
         UploadTask2 task;
+        boolean cancelling;
         synchronized (uploadTasks) {
             task = uploadTasks.get(draftId);
-        }
-        // When no task is registered, as after a failure or cancel, only the task update is
-        // skipped, and a status is still posted.
-        if (task != null) task.progress = progress;
+            cancelling = task != null && cancelRequests.get(draftId) == task;
+        }
+        // Reports that arrive after the task is gone, as after a failure or cancel, or while a
+        // cancel is pending, are dropped so they cannot replace the final status or push a
+        // cancelled upload forward.
+        if (task == null || cancelling) return;
+        task.progress = progress;
         // The previous status of any kind supplies a floor. For example, a stored 53 followed by a
         // report of 3 posts 53.
         UploadStatus state = UploadStatusManager.getInstance().get(draftId);
@@ -188,31 +282,26 @@
 
     /**
      * Also called by both fetch runnables when their attempts run out; removes the task and posts
-     * a sticky status 1.
+     * a sticky status 1, or status 2 when a cancel had been requested for that task.
      */
     public void onUploadFail2(long draftId) {
         if (debugEnabled) {
             LogUtil.debug("UploadVideoUtil:upload", "onUploadFail(), draftId=" + draftId);
         }
-        synchronized (uploadTasks) {
-            uploadTasks.delete(draftId);
-            if (isIdle()) setUploading(false);
-        }
-        EventBus.getDefault().postSticky(UploadStatusManager.getInstance().putStatus(draftId, new UploadStatus(1)));
+        int status = removeTask(draftId) ? 2 : 1;
+        EventBus.getDefault().postSticky(UploadStatusManager.getInstance().putStatus(draftId, new UploadStatus(status)));
     }
 
     /**
      * Removes the task and clears the flag if no task remains. It deletes the draft through
-     * DraftUtils unless saveToDraft is set, and only then posts status 3 carrying saveToDraft.
+     * DraftUtils unless saveToDraft is set, and only then posts status 3 carrying saveToDraft. An
+     * upload that finished before a pending cancel took effect still counts as a success.
      */
     public void onUploadSuccess2(long draftId, boolean saveToDraft) {
         if (debugEnabled) {
             LogUtil.debug("UploadVideoUtil:upload", "onUploadSuccess(), draftId=" + draftId + ", saveToDraft=" + saveToDraft);
         }
-        synchronized (uploadTasks) {
-            uploadTasks.delete(draftId);
-            if (isIdle()) setUploading(false);
-        }
+        removeTask(draftId);
         if (!saveToDraft) DraftUtils.deleteDraft2(draftId);
         EventBus.getDefault().postSticky(UploadStatusManager.getInstance().putStatus(draftId, new UploadStatus(3, saveToDraft)));
     }
